The picture grid used on the suggestion screen has its shape fixed inside the adapter. It always keeps at most nine pictures, trimming a tenth entry, and it always sizes its cells for three per row. Another screen that wants, say, six pictures in a four-column grid cannot reuse it. The adapter should let the caller choose the picture limit and the number of cells per row. Nonsensical values such as zero should be rejected at once. The current way of building it must keep behaving exactly as today: nine pictures and three columns.

Right now the adapter carries two hidden layout decisions. The constructor drops the last entry of the caller's list when the list holds exactly ten entries. In getView, every cell is set square with a side of the screen width minus ScreenUtil.dp2PxInt(context, 50), divided by three. Both numbers stand in the code as literals. Nothing tells a caller that the grid is built for nine pictures and three columns, and nothing lets a caller ask for anything else.

The ten-entry rule only makes sense alongside the "add" entry. A caller with nine pictures plus a trailing "add" cell hands over ten entries. The adapter removes the last one so the add cell vanishes once the grid is full. So the real rule is "when the list holds one more than the picture limit, drop the trailing entry", with the limit fixed at nine. The divisor three is really the column count, which has to agree with whatever numColumns the hosting GridView uses. Otherwise cells come out too wide or too narrow for their row.

I want the caller to state both values when building the adapter. The suggestion activity builds it with just the context and imagePaths. That call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new four-argument one with the defaults nine and three. I hold those defaults in two private constants so the delegation reads clearly. The new constructor stores maxCount and numColumns in fields next to listUrls and context.

I considered setters that could change the column count after construction. That would need notifyDataSetChanged and would still have to be kept in step with the GridView. I also considered reading the column count from the parent view in getView. Parent types vary, though, and getView should not start asking its parent for configuration. Constructor arguments fit the existing style, where everything is handed in up front. Two small getters, getMaxCount and getNumColumns, let the host read the values back, for example to set the GridView's numColumns from the same source.

The trimming condition becomes urls.size() == maxCount + 1, again removing urls.size() - 1 from the caller's own list. With the default of nine this is exactly today's check against ten, so the activity sees the same list mutation as before. I keep the equality rather than turning it into a general "cut everything beyond the limit". That would silently change what happens to longer lists, which today are left untouched. The comment on the constructor is rewritten to describe the rule in terms of maxCount, since its old wording about "ten become nine" would be false for other limits.

Values below one make no sense for either argument. A zero column count would make the cell computation divide by zero inside getView, far from where the mistake was made. A zero limit would drop the only entry of a one-item list. The new constructor therefore throws IllegalArgumentException when maxCount or numColumns is less than one, with the offending value in the message. The two-argument path always passes nine and three, so it can never throw.

For the cell size I move the formula into a small private cellSize() method at the end of the class, dividing by numColumns instead of three. getView now calls it once and passes the result as both height and width. The old line called ScreenUtil.getScreenWidth and dp2PxInt twice each for the same number. The 50 dp margin stays as it is, because it belongs to the surrounding layout rather than to the grid shape. The comment above the sizing call is corrected to mention the column count, since "split in three" is no longer always true.

For an example, take a screen 1080 pixels wide where dp2PxInt(context, 50) gives 150. Today every cell is (1080 - 150) / 3 = 310 pixels per side. With the default constructor it still is. With four columns it is 930 / 4 = 232 after integer division, which leaves a couple of pixels of slack rather than overflowing the row. Now take a list of six pictures plus "add", seven entries in all. Today nothing is removed, because seven is not ten. With a limit of six, seven equals maxCount + 1, so "add" is removed and six cells remain. With the default limit the same seven entries are untouched, as before.

The header comment of the class gains a sentence saying that the picture limit and the cells per row can be chosen, with defaults of nine and three. Nothing else in the adapter changes. getCount, getItem and getItemId, the ViewHolder recycling, the "add" drawable and the Glide request all behave as before. getView still reads listUrls the same way, and the list is still the caller's own object.

A test should pin down several things. The two-argument constructor trims a ten-entry list to nine and leaves nine- and eleven-entry lists alone. The four-argument constructor with a limit of six trims seven entries to six and leaves eight alone. Zero or negative values for either argument throw IllegalArgumentException. The getters return what was passed. On the sizing side, a check with a known screen width should confirm that three columns give the same side as before and four give the smaller one.

@@ -2,7 +2,8 @@
  * Shows a grid of square image cells from a list of picture address strings; the entry "add" shows
  * the drawable R.drawable.tianjiatupian instead of a loaded picture. The constructor keeps the
  * caller's list object itself, and getView recycles cells through a ViewHolder kept in each view's
- * tag.
+ * tag. The picture limit and the number of cells per row can be chosen; the defaults are nine
+ * pictures and three cells per row.
  */
 package com.tordezo.suzhou.ui.suggest.adapter;
 
@@ -22,19 +23,38 @@
 import java.util.ArrayList;
 
 public class SuggestPicGridAdapter extends BaseAdapter {
+    /** Pictures kept by default; with one entry more (normally "add") the last entry is dropped. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /** Cells per row by default. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private ArrayList<String> listUrls;
     private Context context;
+    private int maxCount;
+    private int numColumns;
 
     class ViewHolder {
         ImageView image;
     }
 
     public SuggestPicGridAdapter(Context c, ArrayList<String> urls) {
+        this(c, urls, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SuggestPicGridAdapter(Context c, ArrayList<String> urls, int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         listUrls = urls;
         context = c;
-        // With exactly ten entries the last one is removed from the caller's own list, so ten
-        // become nine; any other size is left untouched.
-        if (urls.size() == 10) {
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+        // With exactly maxCount + 1 entries the last one is removed from the caller's own list, so
+        // the trailing entry disappears once the grid is full; any other size is left untouched.
+        if (urls.size() == maxCount + 1) {
             listUrls.remove(urls.size() - 1);
         }
 
@@ -52,6 +72,16 @@
         return position;
     }
 
+    /** Largest number of pictures this grid keeps. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Cells per row, to match the hosting GridView's numColumns. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
@@ -67,9 +97,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each cell is square: the screen width minus ScreenUtil.dp2PxInt(context, 50), split in
-        // three, so 1080 and 150 give 310 per side.
-        BizUtils.setViewHeightAndWidth(holder.image, (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 50)) / 3, (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 50)) / 3);
+        // Each cell is square and sized by cellSize(): with three columns, 1080 and 150 give 310
+        // per side; with four columns they give 232.
+        int side = cellSize();
+        BizUtils.setViewHeightAndWidth(holder.image, side, side);
         String url = listUrls.get(position);
 
         if (url.equals("add")) {
@@ -87,5 +118,13 @@
         return view;
     }
 
+    /**
+     * Side of one square cell: the screen width minus ScreenUtil.dp2PxInt(context, 50), split
+     * evenly across numColumns cells.
+     */
+    private int cellSize() {
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 50)) / numColumns;
+    }
+
 
 }
